A video placed on a page always takes the exact shape of its layout region, whatever the shape of the picture. When the two differ, as with a widescreen clip in a square region, the view gets the wrong proportions and the picture can be distorted. Let whoever knows the picture's dimensions pass them to the page item. The video should then sit centred in its region at the largest size that keeps those proportions, and should be repositioned if the dimensions only become known during playback. Audio items, and items whose picture size is unknown, must look as they do today.

When a view is attached and not inline, draw sets its width and height to layoutRect.width and layoutRect.height times the scale, and its margins to the left and, except for audio, the top of the bounds it receives. In the other branch it writes the same scaled rectangle into videoBounds and hands that to the view. Both branches therefore know only one shape, the shape of the region. Nothing in the item records what shape the picture has.

That is fine as long as whoever lays out the page draws regions in the proportions of the clip. Once they do not, the view is asked to be square for a widescreen picture, or wide for an upright one. What the view does with that is its own business, but it is probably going to stretch the picture. The item is the place that decides the rectangle, so the item is where the proportions have to be taken into account.

The picture size is rarely known when the item is built. The page layout factory creates the item from a media region alone, and a player usually learns the dimensions only once it has opened the stream. So I do not want a new constructor argument. A setter that can be called at any time suits this better, and it leaves the existing constructor call exactly as it is.

I keep the width and height as two integers rather than one ratio. A stored ratio such as 16 to 9 is not exact in a float, and the layout code truncates to whole pixels, so a tiny error could cost a pixel. Multiplying by one dimension and dividing by the other gives clean results for ordinary sizes. It also makes the unknown state simple: both values are zero, and anything not positive in both directions is treated as unknown and goes back to filling the region.

The fitting itself belongs in one private helper that both branches of draw use, since otherwise the margin path and the videoBounds path could drift apart. The helper works out a rectangle relative to the top left corner of the scaled region. It starts as the whole region. If a picture size is known, it first tries the full width; if the resulting height fits, the free space is split above and below, and if not, it uses the full height and splits the space left and right. I reuse one RectF for this because draw runs often and should not allocate each time.

Take a region of 400 by 400 at scale 1, with bounds starting at left 10 and top 20, and a picture of 1920 by 1080. Today an attached video view gets width 400, height 400, left margin 10 and top margin 20. With the fit, the height becomes 400 times 1080 divided by 1920, which is 225, and the inset is 87.5. The view gets width 400, height 225, left margin 10 and top margin 107, the last being 107.5 truncated in the same way as the present casts.

An upright picture goes the other way. With a region of 400 by 200 at scale 0.5, the same bounds origin and a picture of 1080 by 1920, the present result is 200 by 100 at 10 and 20. Full width would need a height of about 355, which is more than 100, so the height stays 100 and the width becomes 56.25 with an inset of 71.875. The layout then holds width 56, height 100, left margin 81 and top margin 20. If the other branch runs instead, videoBounds spans 81.875 to 138.125 horizontally.

Without a known size the helper returns a rectangle from zero to the scaled width and height. Adding a zero inset to the bounds and taking the rectangle's width gives the same floats as before, so the truncated layout values and videoBounds do not move. That matters because every item starts in this state.

Audio needs its own exception. Its top margin is computed from the bottom of the bounds and the region's y and height, not from the top, so a vertical inset has no sensible meaning there, and an audio control has no picture to keep in proportion. The helper ignores the picture size for that category, which leaves both its size and its placement alone.

A size that arrives while the view is on the page has no effect until the next draw, so the setter asks the view's parent to redraw. The remove listener already reaches the parent through the same cast and then works on it, but here I check for null, because a size may well be reported before the view is added or after it is taken out. Reporting the same size again does nothing, which avoids needless redraws from a player that repeats itself.

Some things deliberately stay put. The superclass still receives the full bounds, so what it draws keeps its place, and resetVideoLayout still makes an inline view fill its parent; I only make its comment say so. I do not paint the free bands either, so the page behind them remains visible, and choosing a colour for them is a separate decision. One thing still has to be checked: if other code uses videoBounds to decide where a tap lands, the bands will no longer count as part of the video once a size is set.

Tests should pin the two worked examples through both branches, plus a region whose proportions already match, where the insets must be zero. They should also show that an audio item with a size set lays out as it does without one, that passing zero for either dimension restores the full region, and that setting a size with no view, or with a view that has no parent, does not throw.

@@ -2,7 +2,9 @@
  * Lays out a video, audio or embedded-player region on a page. While a video view is attached and
  * not inline, draw sizes and places the view through its margins to match the scaled region;
  * otherwise it stores the scaled bounds in videoBounds, passes them to the view and lets the
- * superclass draw. The detach methods take the view out of its parent and clear videoAttached.
+ * superclass draw. Once the picture size is known, both paths use the largest centred area of the
+ * region that keeps the picture's proportions; audio always uses the whole region.
+ * The detach methods take the view out of its parent and clear videoAttached.
  */
 package app.article2;
 
@@ -23,6 +25,11 @@
 	public boolean isSmallMedia;
 	public boolean videoAttached;
 	public PageKey callback = null;
+	// Size of the video picture, both 0 while it is unknown.
+	private int pictureWidth;
+	private int pictureHeight;
+	// Area for the view, relative to the top left corner of the scaled region; reused by each draw.
+	private final RectF pictureArea = new RectF();
 
 	public VideoPageItem(MediaRegion textBlock) {
 		this.layoutRect = textBlock.layoutRect;
@@ -36,6 +43,27 @@
 		// be detached by tryDetachVideo.
 		this.isSmallMedia = layoutRect.width < 120 || layoutRect.height < 120;
 		this.videoBounds = new RectF();
+	}
+
+	/**
+	 * Sets the size of the video picture, so that the view keeps its proportions inside the region.
+	 * Only the ratio of the two values matters. If either is not positive the size counts as
+	 * unknown and the view fills the region.
+	 */
+	public void setPictureSize(int width, int height) {
+		boolean known = width > 0 && height > 0;
+		int newWidth = known ? width : 0;
+		int newHeight = known ? height : 0;
+		if (newWidth == pictureWidth && newHeight == pictureHeight) {
+			return;
+		}
+		pictureWidth = newWidth;
+		pictureHeight = newHeight;
+		// The size may arrive during playback; the next draw places the view again.
+		ViewGroup parent = videoView != null ? (ViewGroup) videoView.getParent() : null;
+		if (parent != null) {
+			parent.postInvalidate();
+		}
 	}
 
 	public int getProviderType() {
@@ -66,21 +94,22 @@
 
 	@Override
     public void draw(Canvas canvas, Paint backgroundPaint, float scale, RectF bounds) {
+		updatePictureArea(scale);
 		if (videoAttached && videoView != null && !videoView.isInline()) {
             MarginLayoutParams loutParams = (MarginLayoutParams) videoView.getLayoutParams();
-            loutParams.width = (int) (layoutRect.width * scale);
-            loutParams.height = (int) (layoutRect.height * scale);
-			loutParams.leftMargin = (int)bounds.left;
+            loutParams.width = (int) pictureArea.width();
+            loutParams.height = (int) pictureArea.height();
+			loutParams.leftMargin = (int)(bounds.left + pictureArea.left);
 			// Audio views are placed from the bottom: bottom 500, y 40 and height 60 give a top
 			// margin of 520.
 			loutParams.topMargin = (type == MediaRegion.Category.audio) ?
-					(int)(bounds.bottom-layoutRect.y+layoutRect.height) : (int)bounds.top;
+					(int)(bounds.bottom-layoutRect.y+layoutRect.height) : (int)(bounds.top + pictureArea.top);
 			videoView.setLayoutParams(loutParams);
 		} else {
-			videoBounds.left = bounds.left;
-			videoBounds.top = bounds.top;
-			videoBounds.right = bounds.left + layoutRect.width * scale;
-			videoBounds.bottom = bounds.top + layoutRect.height * scale;
+			videoBounds.left = bounds.left + pictureArea.left;
+			videoBounds.top = bounds.top + pictureArea.top;
+			videoBounds.right = bounds.left + pictureArea.right;
+			videoBounds.bottom = bounds.top + pictureArea.bottom;
 			if (videoView != null)
 				videoView.setBounds(videoBounds);
 			super.draw(canvas, backgroundPaint, scale, bounds);
@@ -89,8 +118,8 @@
 	
 	@Override
 	public void resetVideoLayout() {
-		// An inline view is reset to fill its parent with no margins; other views keep their
-		// layout.
+		// An inline view is reset to fill its parent with no margins, even when the picture size
+		// is known; other views keep their layout.
 		if (videoView != null && videoView.isInline()) {
             MarginLayoutParams loutParams = (MarginLayoutParams) videoView.getLayoutParams();
 			loutParams.leftMargin = 0;
@@ -110,6 +139,23 @@
 		videoAttached = false;
 	}
 	
+	private void updatePictureArea(float scale) {
+		float regionWidth = layoutRect.width * scale;
+		float regionHeight = layoutRect.height * scale;
+		pictureArea.set(0, 0, regionWidth, regionHeight);
+		if (pictureWidth == 0 || type == MediaRegion.Category.audio) {
+			return;
+		}
+		// A 1920 by 1080 picture in a 400 by 400 region becomes 400 by 225, 87.5 from the top.
+		float fittedHeight = regionWidth * pictureHeight / pictureWidth;
+		if (fittedHeight <= regionHeight) {
+			pictureArea.inset(0, (regionHeight - fittedHeight) / 2);
+		} else {
+			float fittedWidth = regionHeight * pictureWidth / pictureHeight;
+			pictureArea.inset((regionWidth - fittedWidth) / 2, 0);
+		}
+	}
+
 	public BaseVideoView.RemoveListener removeListener = new BaseVideoView.RemoveListener() {
 		@Override
 		public void onRemove() {
